Scrolling through the activity grid and loading further pages does more work than it needs to. When a further page arrives, every card already on screen is bound again, including its image request, though none of those cards has changed. Each bind also repeats setup that is the same for every entry, and formats a list price that free entries never show. We want loading a page to cost only what that page adds, and binding a card to do only per-entry work. What users see, the refresh behaviour and the tap target must stay as they are.

The grid grows by pages, so two moments matter for smoothness: the arrival of a page and the binding of a card as it scrolls into view. Both run on the main thread, and both happen while the user's finger is probably still moving. The present code does avoidable work in each of them, and the two costs multiply, because a page arrival triggers a fresh round of binds.

The first cost is in the success callback. Once the adapter exists, every response ends in notifyDataSetChanged, whatever it contained. That call tells RecyclerView that nothing it knows is valid any more, so every attached card is bound again. For a refresh that is correct, because the list has been cleared and refilled. For a later page it is wasteful: courseList only has entries appended at its end, and the cards in view keep the same entry at the same position.

The rebinding is not cheap either. convert calls GlideUtils.loadRoundBanner for the card's image, so each visible card asks for its picture again although it already shows it. A memory cache probably absorbs most of that, but the request still has to be built and resolved, and the texts are set again, which can bring another measure pass.

Take a list of 20 entries and a page of 10. Today courseList grows to 30 and the adapter announces that everything changed, so all attached cards among the first 20 are bound again. With the new code I take the size before appending, 20, and announce 10 items inserted from position 20. The cards already in view stay bound, and only the new ones are bound as they come into reach.

An empty page is the extreme case. With 20 entries and a page of none, the list is unchanged, yet today the whole grid is still invalidated. Under the new condition the size after appending is 20 and the start is also 20, so no notification goes out at all. That is right, since RecyclerView already has an accurate picture of the data. The empty-state view sits before this step and keeps following the accumulated list.

A refresh has to keep the full notification. There the list is cleared first, so the start position is 0, and announcing only an insertion would leave RecyclerView believing the old entries were still there, with a count that no longer matches. That kind of mismatch is what makes it throw. So the branch tests isRefresh, the same flag that decides whether the list is cleared, and both decisions are made within one callback run. They cannot disagree, even if the flag was changed while the request was in flight.

I considered computing a difference between the old and new lists instead. That would cover refreshes too, but it needs a notion of entry equality and a copy of the old list, while the adapter here reads the same list instance that is being changed. For pages that are only ever appended, the position and count are already known exactly, so a comparison would be work spent to rediscover them.

Announcing an insertion has one visible side effect: RecyclerView's default item animator fades inserted items in, whereas a full invalidation shows them at once. The cards should appear as they do now, so I remove the animator when the layout manager is set. Nothing else in this grid relies on it as far as the callback shows, since its only other notification is the full one, which does not animate individual cards without stable ids.

The second cost is inside convert. The paint flags for the struck-through price are the same constant for every entry, and they belong to the TextView's paint, which survives recycling and later setText calls. Setting them on every bind therefore achieves nothing after the first time. They can be set when the holder is created, and every bind of that holder benefits.

The click listener is similar. Today each bind allocates a new one that captures the entry, only so that a tap knows which id to pass. One listener per holder is enough if the card itself carries its current entry, so I store the entry as the tag of the item view during bind and read it back on tap. Looking up the adapter position at tap time would also work, but the position is undefined between a full notification and the next layout, and a tap in that window would need a guard and be dropped. With the tag, the tap opens whatever entry the card is showing, which is exactly what the captured variable gives today.

The list price is the last piece. The code formats it and sets the text before hiding the view when getIsFree is 1. For a free entry with a line price of 199, today doubleTrans runs, the string is built and the text is set on a view that then becomes GONE. Under the new lines the view is simply hidden. For a paid entry with the same price, the text is set and the view is made visible, as now. A recycled card that moves from free to paid cannot show a stale price, because the paid branch always sets the text before the view is visible.

To have a place for per-holder setup I move the adapter out of the network callback into an inner class of the activity and override onCreateViewHolder there, calling the superclass first. The order matters: the superclass may install its own click listener while creating the holder, and ours has to be the one that remains. The constructor must name the activity's mContext explicitly, because the adapter inherits a field of the same name that is not usable before the superclass constructor has run. The adapter is still created on the first successful response and still shares courseList.

Sharing the list now carries a stricter obligation. With a full invalidation any change to the list was covered; with positional announcements, a later change that alters courseList without the matching notification would leave RecyclerView out of step. I write that down at the field, and the overview comment at the top says how refreshes and later pages are announced.

Tests should pin down the notifications with an adapter observer: a page of 10 on top of 20 yields one insertion at 20 with count 10, an empty later page yields nothing, and a refresh yields one full change. A second group should bind one holder to a free entry and then to a paid one, checking that the price is hidden, then shown and struck through, and that a tap passes the id of the second entry. It is also worth checking by hand that an odd number of entries, which leaves half a row open, is filled correctly by the next page.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each of the three entry points (the initial load, onRefresh and
  * onLoadmore) sets pageNum and the isRefresh/isLoadmore flags, then calls getCourse. The callbacks
  * of getCourse use those flags to decide whether to end the refresh layout's animations or the
- * full-screen loading view. Results accumulate in courseList, which the adapter reads directly,
- * and tapping a card opens the detail screen with the entry id.
+ * full-screen loading view. Results accumulate in courseList, which the adapter reads directly: a
+ * refresh rebinds the whole grid, while a later page only announces the cards it appends. Tapping
+ * a card opens the detail screen with the entry id.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     private boolean isLoadmore = false;//是否上拉加载
     /**
      * The same instance the adapter holds, so it is cleared and appended in place rather than
-     * replaced.
+     * replaced. Appended pages are announced by position, so every change to this list must be
+     * followed by the matching adapter notification before the callback returns.
      */
     private List<HomeCourseEntity.ListBean> courseList = new ArrayList<>();
     private List<HomeCourseEntity> list = new ArrayList<>();
@@ -100,6 +103,9 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Later pages are announced as insertions, which the default animator would fade in. The
+        // cards are meant to appear at once.
+        recyclerView.setItemAnimator(null);
         // Without a connection no first load starts, and the screen stays empty until the user
         // pulls to refresh.
         if (NetUtils.isNetworkConnected(mContext)) {
@@ -165,55 +171,24 @@
                 if (isRefresh) {
                     courseList.clear();
                 }
+                // Position of the first card this page adds; 0 after a refresh has emptied the
+                // list.
+                int insertedFrom = courseList.size();
                 courseList.addAll(bean.getList());
                 // The empty-state view follows the accumulated list, so an empty later page does
                 // not show it once earlier pages have loaded.
                 nullData.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
                 // The adapter is built on the first successful response and reused afterwards.
                 if (adapter == null) {
-                    adapter = new CommonAdapter<HomeCourseEntity.ListBean>(mContext, R.layout.item_offlinejob_find, courseList) {
-                        @Override
-                        protected void convert(ViewHolder holder, final HomeCourseEntity.ListBean homeCourseEntity, int position) {
-                            ImageView ivIcon = holder.getView(R.id.item_icon);
-                            TextView tvInfo = holder.getView(R.id.tv_info);
-                            TextView tvLine = holder.getView(R.id.tv_line);
-                            // The struck-through list price is hidden for free entries.
-                            tvLine.setText(doubleTrans(homeCourseEntity.getLinePrice()) + "");
-                            tvLine.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvLine.setVisibility(homeCourseEntity.getIsFree() == 1 ? View.GONE : View.VISIBLE);
-                            GlideUtils.loadRoundBanner(mContext, homeCourseEntity.getImg(), ivIcon, 7);
-                            holder.setText(R.id.tv_title, homeCourseEntity.getTitle());
-                            // Every branch sets the text because recycled item views keep the
-                            // previous entry's values.
-                            if (!TextUtils.isEmpty(homeCourseEntity.getLabel())) {
-                                tvInfo.setText(homeCourseEntity.getLabel());
-                            } else {
-                                tvInfo.setText("");
-                            }
-                            TextView tvFree = holder.getView(R.id.tv_free);
-                            if (homeCourseEntity.getIsFree() == 1) {
-                                tvFree.setText("免费");
-                            } else {
-                                // A paid entry shows "已购买" once ordered; otherwise it shows the
-                                // price prefixed with ¥.
-                                tvFree.setText(homeCourseEntity.getIsOrdered() == 1 ? "已购买" : "¥" + doubleTrans(homeCourseEntity.getPrice()));
-                            }
-
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The detail screen receives the id as a string under the key
-                                    // "id".
-                                    bundle.putString("id", homeCourseEntity.getId() + "");
-                                    readyGo(OfflineJobDetailActivity.class, bundle);
-                                }
-                            });
-                        }
-                    };
+                    adapter = new CourseAdapter();
                     recyclerView.setAdapter(adapter);
-                } else {
+                } else if (isRefresh) {
+                    // The old entries are gone, so every card has to be bound again.
                     adapter.notifyDataSetChanged();
+                } else if (courseList.size() > insertedFrom) {
+                    // Cards already shown are unchanged and stay bound. An empty page changes
+                    // nothing and needs no notification.
+                    adapter.notifyItemRangeInserted(insertedFrom, courseList.size() - insertedFrom);
                 }
             }
 
@@ -238,6 +213,69 @@
         });
     }
 
+    /**
+     * Shows the entries of courseList as cards. Setup that is the same for every entry is done once
+     * per holder, so that binding a recycled card only touches what differs between entries.
+     */
+    private class CourseAdapter extends CommonAdapter<HomeCourseEntity.ListBean> {
+
+        CourseAdapter() {
+            // Qualified because the adapter inherits an mContext of its own, which cannot be read
+            // before the super constructor has run.
+            super(OfflineJobActivity.this.mContext, R.layout.item_offlinejob_find, courseList);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // The paint keeps its flags when the view is recycled and its text replaced.
+            TextView tvLine = holder.getView(R.id.tv_line);
+            tvLine.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener serves every entry the card will show; convert stores the current entry
+            // as the tag of the item view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeCourseEntity.ListBean homeCourseEntity = (HomeCourseEntity.ListBean) v.getTag();
+                    Bundle bundle = new Bundle();
+                    // The detail screen receives the id as a string under the key "id".
+                    bundle.putString("id", homeCourseEntity.getId() + "");
+                    readyGo(OfflineJobDetailActivity.class, bundle);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, HomeCourseEntity.ListBean homeCourseEntity, int position) {
+            holder.itemView.setTag(homeCourseEntity);
+            ImageView ivIcon = holder.getView(R.id.item_icon);
+            TextView tvInfo = holder.getView(R.id.tv_info);
+            TextView tvLine = holder.getView(R.id.tv_line);
+            TextView tvFree = holder.getView(R.id.tv_free);
+            GlideUtils.loadRoundBanner(mContext, homeCourseEntity.getImg(), ivIcon, 7);
+            holder.setText(R.id.tv_title, homeCourseEntity.getTitle());
+            // Every visible text is set in each branch because recycled item views keep the
+            // previous entry's values.
+            if (!TextUtils.isEmpty(homeCourseEntity.getLabel())) {
+                tvInfo.setText(homeCourseEntity.getLabel());
+            } else {
+                tvInfo.setText("");
+            }
+            if (homeCourseEntity.getIsFree() == 1) {
+                // The struck-through list price is hidden for free entries, so it is not formatted.
+                tvLine.setVisibility(View.GONE);
+                tvFree.setText("免费");
+            } else {
+                tvLine.setText(doubleTrans(homeCourseEntity.getLinePrice()) + "");
+                tvLine.setVisibility(View.VISIBLE);
+                // A paid entry shows "已购买" once ordered; otherwise it shows the price prefixed
+                // with ¥.
+                tvFree.setText(homeCourseEntity.getIsOrdered() == 1 ? "已购买" : "¥" + doubleTrans(homeCourseEntity.getPrice()));
+            }
+        }
+    }
+
     @OnClick(R.id.ib_rightbtn)
     void clickSearch() {
 
